Popup entries have no notion of when they are allowed to appear. Every entry that parses counts as showable forever, so a campaign popup meant for a limited period keeps showing until the whole configuration is replaced. Entries should accept an optional start and end time. An entry without them should behave exactly as today. An entry whose end is not after its start should be rejected like other malformed entries. Callers need a simple way to ask whether an entry is active at a given moment. The debug string should include the two new values.

Today the entity knows six things about a popup: its id, its state, its content, its priority, its updateAt timestamp and its Rule. fromJson requires all of these except state. An empty content, a rule that is absent or rejected, or a missing or mistyped numeric key all turn the result into null. Nothing in the object describes a period of validity. updateAt is only a version stamp, which the default ruler uses to pick the newer of two candidates. It does not limit when the popup may appear. So the only way to retire a popup at a given date is to push a new configuration without it.

The gap is in this class. The entity is the single place where a popup's JSON becomes typed data. If a validity window is going to exist anywhere, its keys have to be read here. The rulers can then ask the entity instead of parsing JSON again. I want two optional fields, startAt and endAt, read from keys of the same name, in the same style as updateAt.

Optional is the key constraint. Existing server payloads do not carry these keys, and nothing already stored may start failing. So I read them with json.optLong and a fallback of 0L, not getLong. getLong would throw a JSONException for a missing key, and the catch block would turn that into null. Every existing popup would silently disappear. With optLong a missing key yields 0, and I define any value of 0 or below as "no bound on this side". Because of that, all current entries parse to exactly the same object as before, with both new fields at 0.

I also considered making the window a property of Rule, since Rule already carries trigger data such as the cooldown used by PreviewShowRuler. But Rule is defined elsewhere, and its parsing is not this file's business. The window describes the popup as a campaign, not how it is triggered. Keeping it on the entity means the change stays inside one class.

One case needs a decision: both bounds present, but the end at or before the start. Such a window can never be active, and it almost certainly signals a configuration error. The class already treats malformed entries by returning null, so that callers only need a null check. I follow that rule here. When both values are positive and endAt <= startAt, fromJson logs a short message with Logger.d and returns null. Logger.d with a plain message string is already used that way across the SDK, so this adds no new dependency. I put this check before the rule is parsed, so an impossible window is rejected without building a Rule for nothing. The existing comment above the rule parsing still holds: a rule that is absent or rejected still drops the whole popup.

A value that is present but not numeric is a lesser edge case. optLong falls back to 0 instead of throwing, so a string like "soon" leaves that side unbounded rather than dropping the entry. That is looser than getLong, but it is the natural meaning of an optional key. It also guarantees that a stray value can never hide a popup that works today. Negative numbers are treated as unbounded too, which follows from the "0 or below" rule.

For callers I add a method isActiveAt(long time). It is true when the start is unbounded or time >= startAt, and the end is unbounded or time < endAt. The end is exclusive, so two back-to-back windows sharing a boundary never overlap. Taking the time as a parameter instead of reading the clock inside keeps the method pure and easy to test. The rulers probably compare against System.currentTimeMillis(), as PreviewShowRuler already does for the cooldown, so the values are probably milliseconds. I state that in the Javadoc rather than enforcing it. Whether DefaultShowRuler and PreviewShowRuler should filter on isActiveAt is a separate step. This class only provides the data and the question.

Getters and setters for both fields sit next to the updateAt accessors, mirroring the other simple accessors. The existing accessors keep their signatures, so every current caller compiles unchanged. Callers that build or read entries by id, content, priority, updateAt or rule get exactly what they get now.

Two comments have to change so they stay true. The class comment lists the fields read from JSON. It needs a sentence saying the window is optional and that an impossible window yields null. The Javadoc on fromJson describes the reading order and the early exits. It needs to mention that startAt and endAt are read after priority and that an inverted window ends parsing with null before the rule is read.

toString gains ", startAt=" and ", endAt=" between updateAt and rule. That changes the debug text, which the task asks for. Nothing should parse that string.

Two examples. First, a payload with id 3, a non-empty content, updateAt 100, priority 1 and a valid rule, and no window keys. It gives the same populated object as before, now with startAt=0 and endAt=0. isActiveAt returns true for any time, for example 0 or 5000. Second, the same payload plus "startAt": 2000 and "endAt": 1000. Today it parses normally, because the extra keys are ignored. With the new code fromJson returns null, since 1000 <= 2000. With "startAt": 1000 and "endAt": 2000 the entry parses. isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false.

A test should pin down these things. An entry without window keys parses exactly as before with both fields at 0. An inverted window returns null. Equal start and end also return null. A start-only or end-only window leaves the other side open. A non-numeric value for either key leaves that side unbounded. The boundaries of isActiveAt behave as described: start inclusive, end exclusive. One more test should check that a missing rule still yields null when a valid window is present, so the new reads do not mask the old requirement.

@@ -3,7 +3,9 @@
  * priority, an update time and a Rule that must parse. fromJson builds the object field by field.
  * Whenever a required field is missing, empty or malformed, it returns null instead of a partial
  * object, so callers only need a null check. The state field is not read from JSON and stays null
- * until setState is called.
+ * until setState is called. An optional validity window may be given with "startAt" and "endAt";
+ * a missing or non-positive bound leaves that side open, and a window whose end is not after its
+ * start makes fromJson return null like any other malformed entry.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -23,6 +25,8 @@
     private int priority;
     private long updateAt;
     private Rule rule;
+    private long startAt;
+    private long endAt;
 
     public int getId() {
         return id;
@@ -64,6 +68,30 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Start of the validity window, inclusive. A value of 0 or below means the popup has no start
+     * bound.
+     */
+    public long getStartAt() {
+        return startAt;
+    }
+
+    public void setStartAt(long startAt) {
+        this.startAt = startAt;
+    }
+
+    /**
+     * End of the validity window, exclusive. A value of 0 or below means the popup has no end
+     * bound.
+     */
+    public long getEndAt() {
+        return endAt;
+    }
+
+    public void setEndAt(long endAt) {
+        this.endAt = endAt;
+    }
+
     public Rule getRule() {
         return rule;
     }
@@ -73,9 +101,26 @@
     }
 
     /**
+     * Tells whether the popup lies inside its validity window at the given time, using the same
+     * unit as startAt and endAt. The start is inclusive and the end exclusive; an open side never
+     * excludes a time. A popup without any window is active at every time.
+     */
+    public boolean isActiveAt(long time) {
+        if (startAt > 0 && time < startAt) {
+            return false;
+        }
+        if (endAt > 0 && time >= endAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads "id" first, then "content". An empty content ends parsing early with null, so
      * "updateAt", "priority" and "rule" are read only for entries that have content. Any
-     * JSONException from a missing or mistyped key is logged and also yields null.
+     * JSONException from a missing or mistyped key is logged and also yields null. The optional
+     * "startAt" and "endAt" are read after "priority" and never throw; when both are positive and
+     * the end is not after the start, parsing ends with null before "rule" is read.
      */
     public static PopupWindowEvent fromJson(JSONObject json) {
         PopupWindowEvent popupWindowEvent = null;
@@ -89,6 +134,15 @@
                 } else {
                     popupWindowEvent.setUpdateAt(json.getLong("updateAt"));
                     popupWindowEvent.setPriority(json.getInt("priority"));
+                    popupWindowEvent.setStartAt(json.optLong("startAt", 0L));
+                    popupWindowEvent.setEndAt(json.optLong("endAt", 0L));
+                    if (popupWindowEvent.getStartAt() > 0 && popupWindowEvent.getEndAt() > 0
+                            && popupWindowEvent.getEndAt() <= popupWindowEvent.getStartAt()) {
+                        Logger.d(TAG, "Drop popup " + popupWindowEvent.getId()
+                                + " with empty validity window " + popupWindowEvent.getStartAt()
+                                + " - " + popupWindowEvent.getEndAt());
+                        return null;
+                    }
                     // getJSONObject throws when "rule" is absent. A rule that is present but
                     // rejected makes Rule.fromJson return null. Either way the whole popup is
                     // dropped.
@@ -115,6 +169,8 @@
                 ", content='" + content + '\'' +
                 ", priority=" + priority +
                 ", updateAt=" + updateAt +
+                ", startAt=" + startAt +
+                ", endAt=" + endAt +
                 ", rule=" + rule +
                 '}';
     }
